The landing screen accepts a vodId extra to open a movie's details, and it publishes an extCallForDetails extra name, but nothing ever reads that extra. A caller that only wants to show one movie's details still gets the movies section opened in the menu. Back from those details then lands on a recommendations page the user never saw, and only a second Back leaves. When extCallForDetails is true together with vodId, the screen should show just the details, and Back should close it. The mode should survive re-creation and end once the user opens the movies section.

Today onCreate handles a launch intent in only one way. On first creation, if the extras carry a non-null vodId, it calls showMovieDetail(vodId, true). That call hides the recommendations container, shows the details container and adds the details fragment with a back stack entry. Because the second argument is true, it also tells the menu fragment to open the movies section. The class declares a public EXT_CALL_FOR_DETAILS key next to VOD_ID, but no line reads it. So a launcher that sets it gets exactly the same behaviour as one that does not.

That default is reasonable when the user is already browsing the VOD area. It is poor when another part of the app wants to show one movie's details and have the user come straight back. In that case Back runs through onBackPressed. With the details visible and no movies fragment, isDetailsVisible is true and isMoviesVisible is false. The method makes recommendations visible, hides details and pops the back stack. The user then sits on the recommendations page, which they never asked for, and needs a second Back to return to where they came from.

So I want the extra to mean what its name says. When vodId is present and extCallForDetails is true, the screen opens the details alone, without switching the menu to movies. Back from those details finishes the activity. I keep this in a plain boolean field, mExtCallForDetails, next to showDetails, with a short doc comment. I reuse the existing public EXT_CALL_FOR_DETAILS string as the key in the saved instance state as well. It is our own bundle, and another constant would add nothing.

In onCreate the flag is read only inside the branch where vodId is non-null, using getBoolean with a false default. A stray extCallForDetails without a movie therefore does nothing. The call becomes showMovieDetail(vodId, !mExtCallForDetails). Without the extra, or with it false, the argument is still true and the intent path behaves exactly as before. In the re-creation branch the flag is read back from savedInstanceState next to showDetails, again with a false default.

In onBackPressed I add one check after the two visibility flags are computed and before the container toggles. If mExtCallForDetails is set, isDetailsVisible is true and isMoviesVisible is false, the method calls finish() and returns. It skips both the recommendations toggle and super.onBackPressed(). Finishing is better than popping first and then finishing, because there is nothing worth showing between the two steps. The existing branches stay untouched for every other combination, and I extend the comment above them to mention the early exit.

I considered keying the exit on the back stack depth instead, finishing whenever the stack holds only the details entry. That would also catch ordinary users who picked a recommendation, and it would change their behaviour, which should stay as it is. An explicit flag from the caller is the narrow choice, and the code already names that flag.

The mode has to end when the user starts browsing. While only the details are up, the menu pane is still live, so the user can choose the movies entry. That runs showMoviesContent, which removes the content fragment onto the back stack and shows both the movies and details containers. From that point the screen is a normal browsing session, so showMoviesContent clears mExtCallForDetails. Its doc comment gains a sentence saying so. Had I left the flag set, a later Back with only details showing could still close the whole screen in the middle of browsing.

showMovieDetail itself needs no logic change. The other callers pass true from the recommendation tiles and false from the movies list, and they keep doing so. In external mode the recommendations are hidden, so the tile path cannot run. The list path only exists after showMoviesContent, which has already cleared the flag. The comment about showMovies that cites "the intent path in onCreate" is no longer accurate, because that path now passes false for a details-only call. I reword it to say so.

Re-creation is the fiddly part. onSaveInstanceState writes SHOW_DETAILS only when the details container is visible. I add an unconditional putBoolean of the new flag and make the existing comment say it concerns the details flag. onResume, when showDetails is true and recommendations are visible, currently shows both the details and the movies containers and opens the movies section in the menu. In external mode there is no movies fragment, and the menu should not switch. So for that case I guard the movies container and the showMoviesSection call with !mExtCallForDetails. The details container is still shown, and the details fragment is still recovered by tag, so the onBackPressed check finds it visible and can finish. If the tag lookup somehow fails, mMovieDetailFragment stays null and isDetailsVisible stays false. Back then falls through to the ordinary handling, which is safe.

Take an intent with vodId "42" and extCallForDetails true. With the present lines the extra is ignored and showMovieDetail("42", true) runs: details are shown and the menu is asked to open movies. The first Back shows recommendations and pops the details. A second Back leaves the screen. With the new lines showMovieDetail("42", false) runs, the menu stays where it is, and the first Back calls finish().

Now take vodId "42" with no extCallForDetails, or with it false. mExtCallForDetails is false, the call is showMovieDetail("42", true) as before, and Back behaves exactly as today. A launch with no vodId never touches the flag.

One case stays deliberately as it is. In external mode the user might rotate and then open movies from the menu. showMoviesContent clears the flag, but showDetails, once restored, keeps applying in later onResume calls exactly as it does today. The only difference is that movies and the menu are skipped while the flag is still set. I am not reworking that older behaviour here.

Tests should cover the following. An external details-only launch does not call showMoviesSection, and a single Back finishes the activity without showing recommendations. A launch with vodId alone keeps the two-step Back. Opening movies from the menu during external mode turns Back into ordinary handling. After re-creation in external mode, the details container is visible and the movies container is not.

Finally, the class header comment describes how the intent extras work, so it gets a sentence on the new extra. No caller signature changes, and the existing callers of showMovieDetail and showMoviesContent keep compiling and behaving as they do.

@@ -3,7 +3,9 @@
  * containers: recommendations, a movies list or movie details. Fragments fill the containers while
  * the activity toggles container visibility by hand, and onBackPressed mirrors those toggles
  * before the back stack is popped. A vodId extra opens a movie's details on first creation, and a
- * saved flag brings the details and movies panes back after re-creation.
+ * saved flag brings the details and movies panes back after re-creation. When the extCallForDetails
+ * extra is true as well, the details open on their own without the movies section, and Back from
+ * them closes the screen instead of showing recommendations.
  */
 package tv.norvator.app.activities.tablet;
 
@@ -37,6 +39,12 @@
 	 */
 	private Boolean showDetails;
 	/**
+	 * True while the screen was opened from outside only to show a movie's details; Back from those
+	 * details then finishes the activity. Cleared once the user opens the movies section, and kept
+	 * across re-creation.
+	 */
+	private boolean mExtCallForDetails;
+	/**
 	 * Tag under which the details fragment is added, so onResume can find it again after
 	 * re-creation.
 	 */
@@ -70,17 +78,19 @@
 			mContentFragment = (VodLandingPageContentFragment) getSupportFragmentManager().findFragmentById(R.id.recommendation_container);
 		}
 		
-		// The vodId extra is acted on only on first creation, and it also opens the movies
-		// section.
+		// The vodId extra is acted on only on first creation. It also opens the movies section,
+		// unless the extCallForDetails extra asks for the details alone.
 		if(savedInstanceState == null && getIntent().getExtras() != null) {
 			String vodId = getIntent().getExtras().getString(VOD_ID);
 			if(vodId != null) {
-				showMovieDetail(vodId, true);
+				mExtCallForDetails = getIntent().getExtras().getBoolean(EXT_CALL_FOR_DETAILS, false);
+				showMovieDetail(vodId, !mExtCallForDetails);
 			}
 			
 		}
 		if(savedInstanceState != null) {
 			showDetails = savedInstanceState.getBoolean(SHOW_DETAILS);
+			mExtCallForDetails = savedInstanceState.getBoolean(EXT_CALL_FOR_DETAILS, false);
 		}
 
         StatisticsManager.getInstance(this).publishEvent(new AppDictionary("vod"));
@@ -90,9 +100,12 @@
 	 * Switches to the movies list. Removing the content fragment goes on the back stack, so Back
 	 * brings recommendations back. Any earlier movies fragment is removed outright, and a new one
 	 * is added with its menu type set. The details container is shown too, ready for a selected
-	 * movie.
+	 * movie. Opening the movies section ends an external details-only visit, so Back is handled
+	 * normally from here on.
 	 */
 	public void showMoviesContent() {
+		// The user is browsing now; Back must no longer close the whole screen.
+		mExtCallForDetails = false;
 		getSupportFragmentManager().beginTransaction().remove(mContentFragment).addToBackStack(null).commit();
 		if (mMoviesFragment != null && mMoviesFragment.isAdded()) {
 			getSupportFragmentManager().beginTransaction().remove(mMoviesFragment).commit();
@@ -128,8 +141,14 @@
 				isDetailsVisible = false;
 			} 
 		}
-		// Exactly one visible pane restores recommendations; with both or neither visible the
-		// containers stay as they are and only the back stack is popped.
+		// Opened from outside only for details: leaving them closes the screen rather than
+		// revealing recommendations the user never asked for.
+		if (mExtCallForDetails && isDetailsVisible && !isMoviesVisible) {
+			finish();
+			return;
+		}
+		// Otherwise exactly one visible pane restores recommendations; with both or neither
+		// visible the containers stay as they are and only the back stack is popped.
 		if (isDetailsVisible && !isMoviesVisible) {
 			mContainerRecommendations.setVisibility(View.VISIBLE);
 			mContainerDetails.setVisibility(View.GONE);
@@ -157,7 +176,7 @@
 			getSupportFragmentManager().beginTransaction()
 				.add(R.id.details_container, mMovieDetailFragment, MOVIE_DETAIL_FRAGMENT_TAG).addToBackStack(null).commit();
 		// showMovies true also opens the movies section in the menu, as the intent path in
-		// onCreate requests.
+		// onCreate requests unless the caller asked for the details alone.
 		if (showMovies) {
 			mMenuFragment.showMoviesSection(true);
 		}
@@ -167,14 +186,19 @@
 	public void onResume() {
 		super.onResume();
 		// Re-applies the details layout saved before re-creation and recovers the details fragment
-		// by its tag, since the field is null in a new instance.
+		// by its tag, since the field is null in a new instance. An external details-only visit
+		// brings back the details pane alone, without the movies pane or the menu's movies section.
 		if (showDetails != null && showDetails) {
 			if (mContainerRecommendations.getVisibility() == View.VISIBLE) {
 				mContainerRecommendations.setVisibility(View.GONE);
 				mContainerDetails.setVisibility(View.VISIBLE);
-				mContainerMovies.setVisibility(View.VISIBLE);
+				if (!mExtCallForDetails) {
+					mContainerMovies.setVisibility(View.VISIBLE);
+				}
 			} 
-			mMenuFragment.showMoviesSection(true);
+			if (!mExtCallForDetails) {
+				mMenuFragment.showMoviesSection(true);
+			}
 			if (mMovieDetailFragment == null) {
 				try {
 					mMovieDetailFragment = (AbstractVodDetailsFragment) getSupportFragmentManager().findFragmentByTag(MOVIE_DETAIL_FRAGMENT_TAG);
@@ -188,12 +212,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The flag is written only when details are visible; otherwise it is absent and restores
-		// as false.
+		// The details flag is written only when details are visible; otherwise it is absent and
+		// restores as false.
 		if (mContainerDetails != null) {
 			if (mContainerDetails.getVisibility() == View.VISIBLE) {
 				outState.putBoolean(SHOW_DETAILS, true);
 			}
 		}
+		// The external details-only mode is always written so Back keeps closing the screen after
+		// re-creation.
+		outState.putBoolean(EXT_CALL_FOR_DETAILS, mExtCallForDetails);
 	}
 }
